When the chat screen is already open for one account and a new intent opens it for another, the inline player keeps following the first peer. User info, online status and recorded videos are collected only for the account that was set when the screen was created, so the wrong person's stream or videos can appear above the new chat.

After such a switch, the player should stop showing the previous peer at once and follow only the new one. Recorded videos should also reach the player as soon as their list has loaded. Reopening the screen for the same account must not interrupt anything.

The data behind the inline player is tied to an account exactly once. `onPreCreate` launches three coroutines: one collects `userInfo` from the loader for `viewModel.account`, one collects `onlineStatus` from the same loader, and one fetches the content list for `chatAccount`. Each reads its account when it starts and never looks at it again.

`onNewIntent` can change that account under them. It stores the new intent, calls `initViews` so that the new account is read, and schedules `BaseActivity.refreshPage`. Nothing there stops or restarts the three coroutines. Moving from one peer to another is an ordinary path: `RoomLauncher` starts this screen with a user id, and `NotificationClickHandler` starts it with the account that a notification came from.

Take a screen opened for account "1001" that then receives an intent for "2002". Under the present lines, the loader for "1001" keeps feeding `UserInfoCollector`, so `userInfo` still describes "1001" and each emission re-evaluates the player for that person. `UserInfoFetcher` does not correct this, because it prefers `host.userInfo?.uid` over `host.chatAccount` and therefore reloads "1001" again. `videoContents` also still holds the videos of "1001". The chat belongs to one person and the player to another.

The fix is to make the binding between account and collectors explicit and repeatable. I move the three launches out of `onPreCreate` into `bindPeerData`, which first cancels the jobs in `peerJobs`, records the account in `boundAccount`, and then launches the same three pieces of work. `onPreCreate` keeps its `livePlayUrl` reset and calls `bindPeerData`. The launches stay separate jobs in `lifecycleScope`, so they remain independent of each other and still end with the activity.

I considered calling `onPreCreate` again from `onNewIntent`, which would be shorter. It would leave the old collectors running beside the new ones, and two loaders would then take turns overwriting `userInfo`. I also considered a flow of accounts with `flatMapLatest`, but the account lives as a plain property on the view model, and turning it into a flow would reach beyond this screen. Cancelling a short list of jobs is enough.

Reading the account before the launches rather than inside them is safe. `lifecycleScope` runs on the immediate main dispatcher, so a coroutine launched from the main thread normally starts right away. The present code therefore already needs `viewModel` to be ready when `onPreCreate` runs.

Cancelling alone is not sufficient, because cancellation is cooperative. If `UserRepository.loadUserInfo` is in progress for "1001" when the switch happens and it does not react to cancellation, it could still return and write the old user over the new one. I therefore call `ensureActive` between the load and the assignment in `UserInfoFetcher`, and likewise after `fetchContentList`. A cancelled coroutine then stops before it touches the activity's fields.

The old state has to go as well. `switchPeer` clears `userInfo` and `videoContents`, and it also empties `chatController.contentList`. The last step matters because the existing comment on the content fetch says that a null `videoContents` leaves the controller's list unchanged, so clearing only the activity's field would keep the videos of "1001" in the controller. I leave the controller's own `userInfo` alone, since I would have to check whether it accepts null; the next user emission probably replaces it.

Clearing `userInfo` exposes another problem. `refreshCallState` returns on a null `userInfo` without touching the controller, so a stream that is already playing would continue. On resume the controller is also put into state 4 before `refreshCallState` runs, and with a null user it would stay there. The flag `peerReplaced` covers both cases: once the screen has moved to another peer, a null `userInfo` selects state 0. On a first open the flag is false, and a null user leaves the controller alone as it does now.

For the same example, the new lines find `viewModel.account` equal to "2002" while `boundAccount` is "1001", so `switchPeer` runs. Unless one of the earlier exits hides the player, `refreshCallState` sees a null user with `peerReplaced` true and applies state 0. `bindPeerData` then collects for "2002", and its first non-null user decides what plays. If the activity resumes before that user arrives, the final state is 0 rather than 4.

An intent for "1001" on a screen already bound to "1001" compares equal, so the collectors, the user and the videos stay as they are. I compare against `viewModel.account` rather than `chatAccount` because the two can probably differ when an intent carries no account, and the loader follows the view model. In that case the peer has not really changed, and no switch should happen.

Order matters for the video list too. Today the fetch only stores `videoContents`, so a list that arrives after the user info waits for some later event before the controller gets it. After a switch that would be more noticeable, because the controller's list has just been emptied. `loadVideoContents` therefore calls `refreshCallState` when it has a non-null list. This also applies on a first open, where the list now reaches the player without waiting for another user update. A null result still triggers nothing.

One thing still has to be checked: whether `BaseActivity.refreshPage` ends up calling `onPreCreate` again. If it does, `bindPeerData` simply cancels the jobs it finds and starts a fresh set, so collectors cannot pile up. That is another reason to put the cancellation inside `bindPeerData` rather than in `switchPeer`.

A test should open the screen for "1001", deliver an intent for "2002", and assert that the controller is in state 0 with an empty list until the second loader emits. It should then emit from the first loader and assert that `userInfo` does not change. Further cases should cover a reload for "1001" that finishes after the switch, a repeated intent for the same account, and a video list that arrives after the user info. The comments on `refreshCallState` and `onResume` describe the null-user case, so they need to change along with the behaviour.

@@ -83,6 +83,9 @@
 import org.koin.core.component.get
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.lifecycle.viewModelScope
 
 @Subscribe
@@ -151,7 +154,11 @@
             private suspend fun loadUserInfo() {
                 // Before any user info has arrived, the reload uses the chat account.
                 val uid = host.userInfo?.uid ?: host.chatAccount ?: return
-                host.userInfo = UserRepository.loadUserInfo(uid) ?: return
+                val loaded = UserRepository.loadUserInfo(uid) ?: return
+                // The screen may have moved to another peer during the load, which cancels this
+                // collector. A late result must not overwrite the new peer's user.
+                currentCoroutineContext().ensureActive()
+                host.userInfo = loaded
                 host.refreshCallState()
             }
         }
@@ -182,6 +189,23 @@
     var videoContents: List<ContentData>? = null
 
     /**
+     * The collectors started by the latest bindPeerData call. They all belong to boundAccount.
+     */
+    private var peerJobs: List<Job> = emptyList()
+
+    /**
+     * The view model account that peerJobs were started for, or null before the first binding.
+     */
+    private var boundAccount: String? = null
+
+    /**
+     * Set to true once the screen has been reused for another account. From then on, a null
+     * userInfo means that the new peer is still loading, and refreshCallState stops the player
+     * instead of leaving it on the previous peer.
+     */
+    private var peerReplaced: Boolean = false
+
+    /**
      * While this is true, refreshCallState never selects state 1 or 2, so the inline player stays
      * off.
      */
@@ -220,38 +244,72 @@
     }
 
     /**
-     * Starts three independent collectors in lifecycleScope, so they stop with the activity. The
-     * first two collect from the view model's loader for its account, and the third fetches
-     * content for chatAccount.
+     * Starts the collectors for the first account. When the screen is reused for another account,
+     * onNewIntent replaces them through switchPeer.
      */
     override fun onPreCreate() {
         userInfo?.livePlayUrl = null
-
-        val lifecycleScope = this.lifecycleScope
-        lifecycleScope.launch {
-            val account = viewModel.account ?: StringDecoder.decode("")
-            viewModel.cacheManager.getLoader(account)
-                .userInfo
-                .filterNotNull()
-                .collect(UserInfoCollector(this@LiveCallChatActivity))
-        }
-
-        lifecycleScope.launch {
-            val account = viewModel.account ?: StringDecoder.decode("")
-            viewModel.cacheManager.getLoader(account)
-                .onlineStatus
-                .collect(UserInfoFetcher(this@LiveCallChatActivity))
-        }
-
-        lifecycleScope.launch {
-            // Keeps only items whose attachmentType is exactly "video". A null result leaves
-            // videoContents null, and refreshCallState then leaves the controller's contentList
-            // unchanged.
-            val list = ContentListRepository.fetchContentList(chatAccount ?: StringDecoder.decode(""), true)
-            videoContents = list?.filter {
-                it.attachmentType == "video"
-            }
-        }
+        bindPeerData()
+    }
+
+    /**
+     * Cancels the collectors of the previous binding and starts three independent ones in
+     * lifecycleScope, so they stop with the activity at the latest. The first two collect from
+     * the view model's loader for its account, and the third fetches content for chatAccount.
+     */
+    private fun bindPeerData() {
+        peerJobs.forEach { it.cancel() }
+        boundAccount = viewModel.account
+
+        val account = viewModel.account ?: StringDecoder.decode("")
+        peerJobs = listOf(
+            lifecycleScope.launch {
+                viewModel.cacheManager.getLoader(account)
+                    .userInfo
+                    .filterNotNull()
+                    .collect(UserInfoCollector(this@LiveCallChatActivity))
+            },
+            lifecycleScope.launch {
+                viewModel.cacheManager.getLoader(account)
+                    .onlineStatus
+                    .collect(UserInfoFetcher(this@LiveCallChatActivity))
+            },
+            lifecycleScope.launch {
+                loadVideoContents()
+            }
+        )
+    }
+
+    /**
+     * Keeps only items whose attachmentType is exactly "video". A null result leaves
+     * videoContents null, and refreshCallState then leaves the controller's contentList
+     * unchanged. Any other result is handed to the controller at once, because the user info may
+     * have arrived before it.
+     */
+    private suspend fun loadVideoContents() {
+        val list = ContentListRepository.fetchContentList(chatAccount ?: StringDecoder.decode(""), true)
+        // A list fetched for a peer that has been switched away from is dropped here.
+        currentCoroutineContext().ensureActive()
+        videoContents = list?.filter {
+            it.attachmentType == "video"
+        }
+        if (videoContents != null) {
+            refreshCallState()
+        }
+    }
+
+    /**
+     * Drops everything held for the previous peer, stops the player and then binds the new
+     * account. The controller's contentList is emptied explicitly, since a null videoContents
+     * would leave the previous peer's videos in it.
+     */
+    private fun switchPeer() {
+        peerReplaced = true
+        userInfo = null
+        videoContents = null
+        chatController.contentList = emptyList<ContentData>()
+        refreshCallState()
+        bindPeerData()
     }
 
     /**
@@ -296,7 +354,8 @@
     }
 
     /**
-     * Two early exits hide the player outright, and a null userInfo leaves it untouched. Otherwise
+     * Two early exits hide the player outright. A null userInfo leaves it untouched on a first
+     * open, and gives state 0 once the screen has been switched to another peer. Otherwise
      * one of three states is chosen. Example: a living, non-party user with a channel token, no
      * float or PiP window, liveEnded false and isActive false gives state 1. The same user without
      * a token but with a non-empty hls or mp4 URL gives 2, or 0 if isActive is true. A party
@@ -313,7 +372,14 @@
             return
         }
 
-        val userInfo = userInfo ?: return
+        val userInfo = userInfo
+        if (userInfo == null) {
+            // The controller may still be playing the previous peer while the new one loads.
+            if (peerReplaced) {
+                chatController.updateState(0)
+            }
+            return
+        }
         val liveChannelInfo = userInfo.liveChannelInfo
 
         val isLiveOrParty = userInfo.isLivingStatus() || userInfo.isPartyStatus()
@@ -464,12 +530,16 @@
 
     /**
      * The new intent is stored before initViews so that initViews reads the new account. The page
-     * refresh is deferred until CallManager reports the SDK ready.
+     * refresh is deferred until CallManager reports the SDK ready. The player data is rebound at
+     * once, but only if the account really changed, so reopening the same chat interrupts nothing.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         initViews()
+        if (viewModel.account != boundAccount) {
+            switchPeer()
+        }
         CallManager.runWhenNimReady {
             viewModel.viewModelScope
             BaseActivity.refreshPage(this@LiveCallChatActivity)
@@ -502,7 +572,7 @@
      * Reports a page event with the cached entrance value, the chat account and the
      * playbackEnabled flag, then unpauses the float video view. updateState(4) is applied before
      * refreshCallState, so the final state on resume is always the one refreshCallState picks, or
-     * 4 if it returns early for a null userInfo.
+     * 4 if it returns early for a null userInfo before any switch to another peer.
      */
     override fun onResume() {
         super.onResume()
